In the "other" order list, cancelling an order reloads only the first ten rows. A user who has scrolled through several pages loses everything past page one and has to load those pages again to get back to where they were. The reload should bring back as many rows as were already shown, rounded up to whole pages, so the user stays in place. Load-more should keep working correctly afterwards. The first load, swipe refresh, failure retry and status filter changes should still start from a fresh first page, as they do now.

Every reload of this list goes through one path: a request for page one with pageOffset "1" and pageNumber set to DEFAULT_PAGE_SIZE, which is 10. On success the adapter's list is replaced with the reply. That path serves the first load, swipe refresh, failure retry and filter changes, and also the onOrderStateChange handler. That handler runs when a CancelOrderEvent arrives with isDealer false. It turns the spinner on and asks for page one again.

For a user who only ever sees the first page, that is fine. For someone who has loaded three pages, it is not. They cancel an order from row 25, and when the event arrives the list is swapped for a ten-row reply. Rows 11 to 30 disappear and the user has to scroll back down through load-more to find where they were. The event only says an order changed state, not that the user wants to start over, so throwing away the loaded pages is the wrong behaviour for this one trigger.

What I want is for the order-change reload to fetch, in one request, as many rows as are currently shown. The server already takes pageNumber as the page size. Asking for page one with a page size of 30 should give the same first 30 rows that three separate page-one-to-three requests would give. This needs no new parameter and no new endpoint, and no request shape that the server does not already accept.

The size has to be rounded up to whole pages of DEFAULT_PAGE_SIZE. According to the header comment, load-more works out the next page from the row count. That only holds if the count is a multiple of 10 whenever load-more is on. If the reload asked for exactly 23 rows and got 23 back, the full-page check would turn load-more on, and the next offset would be computed from a count that is not a multiple of 10. With rounding, 23 shown rows become a request for 30. A reply of 30 leaves the count at a clean multiple and load-more on, and the next offset comes out as 30 / 10 + 1 = 4 with page size 10. That is exactly rows 31 to 40. A reply shorter than 30 turns load-more off, which is correct because the end of the data has been reached. When there are no rows, or no adapter yet, the size must not drop to zero, so the minimum is one page, which is 10, the same request as today.

The full-page check in the first-page success handler is the other piece. It compares the reply size with DEFAULT_PAGE_SIZE. For a request of 30, a reply of 15 would pass that check and keep load-more on even though the server has run out. So the threshold must be the size actually asked for. I will pass the size into the request method as a final parameter so the anonymous callbacks can read it. The existing no-argument method stays and delegates with DEFAULT_PAGE_SIZE, so the swipe, retry, filter and first-load callers keep their behaviour exactly.

I considered reusing the load-more request to refetch page after page, and also keeping the old rows and patching only the changed one. The first means several round trips and a list that flickers through partial states. The second needs an identity match and a reply that carries only the changed order, and neither exists. A single larger first page reuses the reply handling that is already there, including the choice between content, no data and failure views and the adapter replacement.

Here are two examples. With 20 rows shown, a cancel today sends pageOffset 1 and pageNumber 10, the list shrinks to 10 rows, and a full reply keeps load-more on. After the change, the same cancel sends pageNumber 20. A reply of 20 keeps all 20 rows and load-more on, and the next load-more asks for page 3. With 0 rows shown, both today and after the change the cancel sends pageNumber 10, and the handling is unchanged. With 23 rows shown, because the last page was short, the new request asks for 30. If the cancelled order drops out of the current filter and 22 rows come back, load-more goes off because 22 is below 30.

There is a side benefit for a load-more that is still in flight when the cancel arrives. Its offset was computed from the old count, so it will append the page after the rows that were shown. After the change, those same rows are what the reload brings back, so the append stays in sequence. Today the append would follow a ten-row list instead. The reload asks for at least as many rows as were shown, so the list view probably has no reason to clamp its scroll position, and the user stays near the row they were on.

Several comments become false and need mending. The header says both requests differ only in page offset. The DEFAULT_PAGE_SIZE doc says it is the pageNumber for every request and the threshold. The no-argument method's doc lists order-state changes among its callers. The threshold comment and the "每页10条" note next to pageNumber also need updating. The onOrderStateChange comment should say why the reload asks for the shown rows.

A test should load three full pages and then post a CancelOrderEvent with isDealer false. It should check that the request carries pageOffset 1 and pageNumber 30 and that the list still holds 30 rows afterwards. With an empty list, the same event should send pageNumber 10. A reply shorter than the requested size should leave load-more disabled. The swipe refresh should still send pageNumber 10 and cut the list back to page one.

@@ -3,8 +3,9 @@
  * filtered by an order status that arrives through EventBus. A first-page request fills or
  * replaces the adapter's list and chooses which status view to show: content, no data or failure.
  * A load-more request works out the next page from the row count and appends that page to the same
- * list. Both requests send the same parameters apart from the page offset, parse the reply through
- * ParseDataHandler, and treat result code "1" as success. The content view, the adapter and
+ * list. Both requests send the same parameters apart from the page offset and, when an order change
+ * reloads every shown row at once, the page size. Both parse the reply through ParseDataHandler,
+ * and treat result code "1" as success. The content view, the adapter and
  * orderStatus persist when the view is re-created, and EventBus registration lasts from the first
  * onCreateView until onDestroy.
  */
@@ -63,8 +64,9 @@
      */
     private String orderStatus;
     /**
-     * Serves both as the pageNumber sent with each request and as the full-page threshold: a reply
-     * with fewer rows than this is taken as the last page.
+     * The default pageNumber sent with each request, and the matching full-page threshold: a reply
+     * with fewer rows than were asked for is taken as the last page. A reload after an order change
+     * may ask for a larger multiple of this so that every shown row comes back in one page.
      */
     private static final int DEFAULT_PAGE_SIZE = 10;
     /**
@@ -159,9 +161,19 @@
 
     /**
      * Fetches page one with the current orderStatus and replaces whatever the adapter holds. It
-     * serves the first load, swipe refresh, failure retry, filter changes and order-state changes.
+     * serves the first load, swipe refresh, failure retry and filter changes, all with the default
+     * page size.
      */
     private void getOrderListRequest() {
+        getOrderListRequest(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches page one sized to pageSize rows and replaces whatever the adapter holds. pageSize
+     * must be a multiple of DEFAULT_PAGE_SIZE so that getMoreOrderListRequest can still work out
+     * the next page from the row count.
+     */
+    private void getOrderListRequest(final int pageSize) {
         String url = HttpHelper.HTTP_URL + "/inter/order/getOrderQuery";
 
         Map<String,String> params = new ArrayMap<>();
@@ -169,7 +181,7 @@
         params.put("orderSrouce", "2");
         params.put("orderStatus",orderStatus);
         params.put("pageOffset", "1");                  //从1开始
-        params.put("pageNumber", "" + DEFAULT_PAGE_SIZE);               // 每页10条
+        params.put("pageNumber", "" + pageSize);               // 默认每页10条
 
         StringRequest request = new StringRequest(
                 Request.Method.POST, url,
@@ -208,11 +220,12 @@
                                         adapter.notifyDataSetChanged(orderList);
                                     }
 
-                                    // Load-more stays on only after a full page. A reply of 7 rows
-                                    // turns it off, while exactly 10 keeps it on; a later page
-                                    // with fewer than 10 rows, including an empty one, then turns
-                                    // it off.
-                                    if (orderList.size() < DEFAULT_PAGE_SIZE) {
+                                    // Load-more stays on only after a full page of the size asked
+                                    // for. With the default size a reply of 7 rows turns it off,
+                                    // while exactly 10 keeps it on; a reload asking for 30 rows
+                                    // keeps it on only if all 30 come back. A later page with
+                                    // fewer than 10 rows, including an empty one, then turns it off.
+                                    if (orderList.size() < pageSize) {
                                         vListView.setPullLoadEnable(false, 0);
                                     } else {
                                         vListView.setPullLoadEnable(true, 0);
@@ -357,11 +370,23 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onOrderStateChange(CancelOrderEvent event){
         // Only cancellations where isDealer is false cause a reload. The spinner is switched on by
-        // code because no swipe started it, and the reply handlers switch it off.
+        // code because no swipe started it, and the reply handlers switch it off. The reload asks
+        // for every row already shown, rounded up to whole pages, so pages the user has scrolled
+        // through stay in the list instead of shrinking back to page one.
         if(!event.isDealer){
             vSwipeRefreshLayout.setRefreshing(true);
-            getOrderListRequest();
-        }
+            getOrderListRequest(getShownPageSize());
+        }
+    }
+
+    /**
+     * Rounds the number of shown rows up to whole pages of DEFAULT_PAGE_SIZE, never less than
+     * one page: 0 rows give 10, 20 give 20 and 23 give 30.
+     */
+    private int getShownPageSize() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        int pages = (count + DEFAULT_PAGE_SIZE - 1) / DEFAULT_PAGE_SIZE;
+        return Math.max(1, pages) * DEFAULT_PAGE_SIZE;
     }
 
     @Override
